A playlist component can't be told which video to open on. The first player always gets -1, so a page that wants a particular video first has no way to ask. Let the creator optionally choose a starting video, rejecting meaningless negative positions. Existing creation must behave as today.

PlaylistComponent keeps lastPlayedPosition so that a widget made again for the page starts at the item that played last. The field is initialised to a literal -1, and its comment says that this value is what the first widget receives until some widget reports a playing index. The constructor takes only templateId and the field is private, so whoever creates the component cannot influence where the first widget starts.

The field already carries a starting point to a widget, so the simplest solution is to let the creator seed it with a constructor parameter, startPosition. The other candidate is playVideoAtPosition, but that is a LiveData: it keeps its last value and delivers it to every new observer. A start request left there would probably reach a widget made later too, and compete with the position that played last. A seed in lastPlayedPosition is simply overwritten once a widget reports an index.

The parameter defaults to a named constant, NO_POSITION, equal to -1. The component factory creates the component with templateId alone, so that call still compiles and the first widget still receives -1. With PlaylistComponent(templateId, 2), which has no matching constructor at present, lastPlayedPosition starts at 2 and the first widget is given 2, the third video. The position has to count only items that have a video, since the widget plays videos, and the parameter's documentation should say so.

A value such as -5 has no meaning, so a require in init throws IllegalArgumentException for anything below NO_POSITION; 0 and -1 both pass. I don't check an upper bound, because the number of videos isn't known at construction. How the widget treats a position past the end of its playlist still has to be checked. A test should pin down that the default gives -1, that 2 reaches the first widget, that a later reported index replaces it for the next widget, and that -5 is rejected.

@@ -20,13 +20,24 @@
 /**
  * A page's playlist: the playlist player playing the component's videos one after the other. A
  * widget made again for the page (the page shown anew) starts at the item that played last.
+ *
+ * @param startPosition where the first widget starts, counted from 0 among the items that have a
+ * video, or [NO_POSITION] to choose no starting point.
  */
-class PlaylistComponent(templateId: String) : ComponentLifecycleHost(templateId, emptyList()) {
+class PlaylistComponent(
+    templateId: String,
+    startPosition: Int = NO_POSITION
+) : ComponentLifecycleHost(templateId, emptyList()) {
     private val playVideoAtPosition = MutableLiveData<Int>()
     /**
-     * -1 until a widget reports a playing index; that value is what the first widget receives.
+     * The start position until a widget reports a playing index; that value is what the first
+     * widget receives.
      */
-    private var lastPlayedPosition = -1
+    private var lastPlayedPosition = startPosition
+
+    init {
+        require(startPosition >= NO_POSITION) { "Invalid start position: $startPosition" }
+    }
 
     override fun createRenderers(): List<ComponentRenderer> = listOf(
         object : ComponentRenderer(this@PlaylistComponent) {
@@ -66,5 +77,8 @@
 
     companion object {
         const val TEMPLATE_ID = "playlist"
+
+        /** Stands for no chosen starting point. */
+        const val NO_POSITION = -1
     }
 }
